One failing book can spoil the whole download manager list. When deleting a downloaded book throws, that deletion is never counted as finished. The local books are then not read again, and books that were deleted successfully stay on screen. Likewise, when the stored chapters of one audiobook cannot be read, the load of all the books fails.

The list should be read again once every pending deletion has ended, whether it succeeded or failed, and the caller should still receive the failure. An audiobook with unreadable chapters should be listed without chapters. Cancellation must keep working as cancellation.

The list of downloaded books depends on two pieces of this view model. `deleteCachedIsbn` removes the files and the library entry of one ISBN, lowers `pendingDeleteCount`, and calls `fetchLocalBooks` when the count reaches zero. `toBookList` prepares the books of one product and fills in the stored chapters of an audiobook that brings none. Both assume that every call on the way succeeds, and in both a single exception affects books that have nothing to do with it.

In `deleteCachedIsbn` the decrement comes after `deleteEbookFilesMatching`, `deleteComicDir` and `fetchBookPreview`, with nothing to guarantee that it is reached. If any of the three throws, the function leaves with the count untouched. The condition `remaining == 0` then cannot become true for the deletions that are still running, because one unit of the count belongs to a call that has already gone.

Take a `pendingDeleteCount` of 3, with the second deletion failing in `fetchBookPreview`. Under the present lines the first deletion lowers the count to 2, the second throws and leaves it at 2, and the third lowers it to 1. `fetchLocalBooks` is never called, so the screen keeps three books whose files are gone. With the new lines the count goes 2, 1, 0, the third deletion calls `fetchLocalBooks`, and the caller of the second deletion still receives its exception.

The loading side has the same weakness. `toBookList` calls `fetchBookShelf` inside its `map`, so an exception for one audiobook ends the whole conversion. The loading code calls `toBookList` once for each of the four products, and it passes `getOrNull()` of each product's result, so a product that fails to load is already tolerated there. An exception from `toBookList` itself is probably not caught at that point, in which case ebooks, minibooks and comics are lost together with the audiobooks. This matters for the deletion too, because the new read after a delete goes through the same conversion.

For the chapters, the natural fallback is the value the code already produces when nothing is stored. Today a result that is not a list, or an empty one, ends up as an empty `chaptersDomain`. I move the read into a private `storedChapters` and return an empty list when it throws. With two audiobooks where the second one's read throws, the present lines return no list at all. The new lines return both books, the first with its chapters and the second with none. The second book does have downloaded files, so listing it is correct, and the user can still select it for deletion. Dropping it from the list would hide files that occupy space.

For the deletion, a plain `finally` around the three calls is the obvious alternative. I decide against it because `fetchLocalBooks` would then also run while a cancellation is being propagated, and an exception from it would silently replace the original one inside the `finally`. Instead I keep the caught exception in `failure`, count the deletion, read the books again if it was the last one, and then throw `failure`. The order is deliberate: when the last deletion is the one that fails, the list is already up to date by the time the caller learns about the failure. If `fetchLocalBooks` itself throws in that situation, its exception reaches the caller in place of `failure`, which I accept because the caller is still told that something went wrong.

Swallowing the deletion failure would be simpler, but it would change what callers get. Today the exception leaves `deleteCachedIsbn`, and whoever calls it may rely on that to report an error. The same exception object is therefore thrown again, unwrapped.

Cancellation needs its own branch in both places, because `CancellationException` is an `Exception` and a general catch would absorb it. In `storedChapters` it is simply thrown again, so a cancelled load does not continue with empty chapters. In `deleteCachedIsbn` the cancelled deletion is counted and the exception is thrown again without a new read. The count has to drop there as well, otherwise a cancelled deletion would block the remaining ones exactly as a failed one does now. If the cancelled deletion happens to be the last, no read follows, since suspending work in a cancelled coroutine would most likely be cut off anyway.

The sequence of the three deletion calls stays as it is, now in `deleteFilesAndBook`. Since the files go first, a book whose files cannot be deleted keeps its library entry. It then appears again after the new read and the user can retry. Removing the library entry regardless of the earlier calls would leave files on the device with no book to select. In the opposite case, where the files are gone and `fetchBookPreview` throws, the entry probably remains but the book has no downloaded files any more, so `toBookList` leaves it out.

One point on the calling side still has to be checked. The delete action calls `deleteCachedIsbn` for `book.isbn` and also for `book.minibookAudioIsbn`. If the first call throws and the action does not catch it, the second probably never starts. Should the count be set per ISBN rather than per book, that second unit would remain open. This function can only account for calls that reach it.

Tests should set `pendingDeleteCount` to 3, let one deletion throw, and check that the count ends at 0, that the books are read again once, and that the exception reaches its caller. A second case makes the last deletion fail and checks that the read happens before the exception arrives. A cancelled deletion should lower the count and still surface as `CancellationException`. For `toBookList`, one failing `fetchBookShelf` among two audiobooks should give both books in their original order, the failing one with empty chapters.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import br.com.brisarix.goldebooks.domain.model.ChapterDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -11,6 +12,8 @@
  * books of the four products (fetchLocalBooks, FetchLocalBooksContinuation.kt) published as a
  * State, the books shown in the list, the selection mode, and the deletion of a book's downloaded
  * files (DeleteOfflineDownloadsHandler / DeleteCachedBookAction), after which the list is read again.
+ * A book whose deletion fails, or whose stored chapters cannot be read, does not keep the list from
+ * showing the state of the other books.
  * The local books come from SuspendingSource (the Koin type NoteStore of the compiled callers); the
  * book repository gives the stored chapters of a book that brings none.
  */
@@ -49,7 +52,10 @@
 
     var isSelectionMode = false
 
-    /** Deletions started by the last delete that have not finished yet. */
+    /**
+     * Deletions started by the last delete that have not ended yet; one that failed or was cancelled
+     * has ended as well.
+     */
     var pendingDeleteCount = 0
 
     /** Set when the player was stopped because it was playing a book being deleted. */
@@ -62,7 +68,8 @@
      * The books of one product that have downloaded files on the device (files are named after the
      * book's ISBN or id, DownloadFileStore.findDownloadedFiles), each with its chapters (the stored
      * ones when the book brings none, as PlaybackViewModel reads them), which the chapters screen
-     * pairs with the downloaded items; null stays null.
+     * pairs with the downloaded items; null stays null. An audiobook whose stored chapters cannot be
+     * read is still listed, with no chapters, since its files are on the device.
      */
     suspend fun toBookList(books: List<BookDomain>?): List<BookDomain>? =
         books?.filter { book ->
@@ -72,10 +79,19 @@
             if (book.product != "Audiobook" || !book.chaptersDomain.isNullOrEmpty()) {
                 book
             } else {
-                val stored = (audiobookRepository.fetchBookShelf(book.isbn.orEmpty()) as? List<*>)
-                    .orEmpty().filterIsInstance<ChapterDomain>()
-                book.copy(chaptersDomain = stored)
+                book.copy(chaptersDomain = storedChapters(book.isbn.orEmpty()))
             }
+        }
+
+    /** The stored chapters of an audiobook; empty when there are none or they cannot be read. */
+    private suspend fun storedChapters(isbn: String): List<ChapterDomain> =
+        try {
+            (audiobookRepository.fetchBookShelf(isbn) as? List<*>)
+                .orEmpty().filterIsInstance<ChapterDomain>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
 
     /** A list section: its title row followed by its books. */
@@ -83,19 +99,42 @@
 
     /**
      * Deletes every downloaded file of the ISBN (books, chapters, comic folder) and its book in the
-     * local library; when the last pending deletion is done the local books are read again.
+     * local library; when the last pending deletion has ended the local books are read again. A
+     * failed deletion has ended too: its exception goes to the caller after that read. A cancelled
+     * one is counted, but does not start the read.
      */
     suspend fun deleteCachedIsbn(isbn: String) {
+        val failure = try {
+            deleteFilesAndBook(isbn)
+            null
+        } catch (e: CancellationException) {
+            finishDeletion()
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        if (finishDeletion()) {
+            fetchLocalBooks()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * The files go first: a book whose files cannot be deleted stays in the local library, so that
+     * it is listed again and its deletion can be repeated.
+     */
+    private suspend fun deleteFilesAndBook(isbn: String) {
         fileStorage.deleteEbookFilesMatching(isbn)
         fileStorage.deleteComicDir(isbn)
         // BookRepositoryImpl's delete by ISBN (the first commit's deleteBook(id: String)).
         audiobookRepository.fetchBookPreview(isbn)
-        val remaining = synchronized(this) {
-            pendingDeleteCount = (pendingDeleteCount - 1).coerceAtLeast(0)
-            pendingDeleteCount
-        }
-        if (remaining == 0) {
-            fetchLocalBooks()
-        }
+    }
+
+    /** Counts one deletion as ended; true when no other one is pending. */
+    private fun finishDeletion(): Boolean = synchronized(this) {
+        pendingDeleteCount = (pendingDeleteCount - 1).coerceAtLeast(0)
+        pendingDeleteCount == 0
     }
 }
